An offer that has no marketing segment or no agency linked in the database still reports a link id of 0 instead of "no link". The loader builds offers from JDBC `getLong`, which returns 0 for a NULL column, and the offer keeps that 0 as if it were real. Segment providers then look up segment 0, which does not exist, rather than seeing that the link is missing. An offer should report an absent `ms_id` or `age_id` as null, however it was built or updated, so callers can tell a missing link from a real one.

`Ponuda` declares `ms_id` and `age_id` as `Long` fields that start at null, so the class clearly means null to stand for "no linked record". The five-argument constructor and the setters `setMs_id` and `setAge_id` copy whatever they receive straight into those fields. `getMs_id` and `getAge_id` hand the value back unchanged.

The trouble comes from how offers are built. The service creates them with `new Ponuda(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getLong(4), rs.getLong(5))`. JDBC's `getLong` returns the primitive 0 when the column is SQL NULL, and that 0 is autoboxed into the constructor. So every offer loaded from the database without a segment or agency carries `ms_id` or `age_id` equal to 0L, never null. The null state the class is designed around never occurs for loaded offers. Two marketing-segment providers then call `marketinskiSegmentService.findById(ponuda.getMs_id())` and ask for segment 0, a row that almost certainly does not exist. They cannot tell "this offer has no segment" from "this offer points to a segment".

Take a row with `ms_id` NULL and `age_id` 42. Today the offer holds `ms_id` = 0L and `age_id` = 42L, and `getMs_id()` returns 0L. After the fix the same row gives `ms_id` = null and `age_id` = 42L. A row whose `ms_id` really is 7 gives 7L both before and after. A caller that calls `setAge_id(0L)` gets null back from `getAge_id()` afterwards, where today it gets 0L.

I could fix this at the query site by checking `rs.wasNull()` after each `getLong`. That fixes only one caller, though, and any other code that builds or updates an offer from a primitive `long` would bring the problem back. The offer is the one place that knows what its link ids mean, so I normalise there. A private static helper turns a 0L link id into null and leaves every other value, including null, untouched. The constructor calls it for `ms_id` and `age_id`, and so do `setMs_id` and `setAge_id`, so the rule holds however the value arrives. I add short doc comments on the two getters saying they return null when there is no link, since that is now a contract callers can rely on.

I deliberately leave `id` alone. It comes from column 1, which is the primary key and is never NULL, and an offer with id null already means "not yet stored" through `setId`. Changing how `id` behaves could affect persistence code that checks for a new record. I also only map exactly 0 to null. Negative values are not something JDBC invents, and changing them would hide data problems instead of fixing this one.

`equals` and `hashCode` look only at `rbr` and `god_poslovna`, and `toString` prints only `id`, `rbr` and `god_poslovna`, so none of them change. The constructor comment about `naz_grupe` stays true. The service's call still compiles and passes the same arguments. Only the value it ends up with for a NULL link changes, and that change is the point.

The visible effect is on the segment providers. They now pass null to `findById` instead of 0L. I still have to check how that service handles null. It probably returns nothing for a missing id, but if it dereferences the argument, the providers will need a null check before the lookup. That belongs in those classes, not here.

A test should pin down several things. Constructing with `ms_id` 0L and `age_id` 0L yields null from both getters. Constructing with 5L and 9L returns exactly those values. Passing null keeps null. The setters behave the same as the constructor for 0L, null and a positive id. Finally, `equals` and `hashCode` between two offers that differ only in a 0L versus null link id stay as they are, since those fields never took part in identity.

@@ -34,8 +34,9 @@
         this.id = id;
         this.rbr = rbr;
         this.god_poslovna = god_poslovna;
-        this.ms_id = ms_id;
-        this.age_id = age_id;
+        // JDBC getLong yields 0 for a NULL column, so a missing link is stored as null here.
+        this.ms_id = normalizeLinkId(ms_id);
+        this.age_id = normalizeLinkId(age_id);
     }
 
     @Override
@@ -73,19 +74,25 @@
     }
 
     public void setMs_id(Long ms_id) {
-        this.ms_id = ms_id;
+        this.ms_id = normalizeLinkId(ms_id);
     }
 
+    /**
+     * @return id of the linked marketing segment, or null when the offer has none
+     */
     public Long getMs_id() {
         return this.ms_id;
     }
 
+    /**
+     * @return id of the linked agency, or null when the offer has none
+     */
     public Long getAge_id() {
         return age_id;
     }
 
     public void setAge_id(Long ag_id) {
-        this.age_id = ag_id;
+        this.age_id = normalizeLinkId(ag_id);
     }
 
     @Override
@@ -123,4 +130,15 @@
                 ", god_poslovna='" + god_poslovna + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a link id of 0 to null. JDBC getLong returns 0 for a NULL column and 0 is never a
+     * valid id, so an offer without a linked record always reports null for that link.
+     */
+    private static Long normalizeLinkId(Long linkId) {
+        if (linkId == null || linkId.longValue() == 0L) {
+            return null;
+        }
+        return linkId;
+    }
 }
